The model treats Follow and Unfollow, and likewise Spam and NotSpam, as unrelated operations, although the bottom bar only ever needs one of each pair. Whoever builds the operation lists has to choose the right one, and whoever updates the bar after a tap has to know which operation comes next. The model itself should say which operation of a pair suits the conversation's state and which one follows once it is performed. It should also let either one be found by a shared type. Existing operations keep their names, icons, labels, colors and enabled state.

Follow, Unfollow, Spam and NotSpam are all data objects that extend ConversationBottomBarOperation directly. Each one passes only an icon and a label, so nothing in the types says that Follow and Unfollow belong together, or that Spam and NotSpam do. The comment above Unfollow states the gap openly: choosing which one to show is left to whoever builds the operation lists.

That leaves two pieces of knowledge outside the model. The first is the mapping from state to operation: a followed conversation needs Unfollow, and an unfollowed one needs Follow. The second is what happens after a tap, when the operation just performed has to give way to its opposite. Both rules are easy to write the wrong way round, because the operation to show is named after the opposite of the current state.

The lists are also updated by type. The program has a replacingFirstOfType extension with a reified type parameter on List<ConversationBottomBarOperation>. Today the closest type shared by Follow and Unfollow is ConversationBottomBarOperation itself, which matches every entry. A caller who wants to replace whichever one is present therefore has to find out first which one it is.

I want a small layer between the base class and these four objects. Toggle is a sealed class for an operation that swaps with another, and it declares an abstract counterpart. FollowToggle and SpamToggle extend it, one for each pair, and narrow counterpart to their own type. Follow's counterpart is then known to be a FollowToggle at compile time, so an override that returned Spam would not compile.

The simpler alternative is a nullable counterpart on ConversationBottomBarOperation that returns null by default. I decide against it because every operation would then carry a property that means something for only four of them, and callers would have to handle null. It would not give each pair a shared type either, and that type is half of what is missing.

Another option is to turn each pair into one class with a Boolean, such as a Follow that takes the current state. That would remove Unfollow and NotSpam as names, and other files probably refer to them. It would also lose the shared instances: as the header comment says, the classes here don't override equals, so two separately built instances compare unequal. Keeping the data objects avoids both problems.

The choice by state goes into a forState function on the companion of each pair's class. FollowToggle.forState(isFollowing = true) gives Unfollow, and with false it gives Follow. SpamToggle.forState(isSpam = true) gives NotSpam, and with false it gives Spam. The parameters describe the conversation, not the wanted button, so a caller passes the flag it already has and never has to invert it.

For the step after a tap, Toggle gets replaceWithCounterpartIn, which maps over a list and swaps the operation for its counterpart in place. Take listOf(Spam, Follow) at the moment the user follows the conversation. Under the present lines nothing on Follow leads to Unfollow, so the caller has to spell out that replacement itself. Under the new lines, Follow.replaceWithCounterpartIn(listOf(Spam, Follow)) returns a list of Spam and Unfollow, in that order. Calling Unfollow.replaceWithCounterpartIn on that result gives back Spam and Follow, which is handy if the request fails and the bar has to revert.

Initialization order needs care. Follow refers to Unfollow and Unfollow refers to Follow. If counterpart were a stored property, initializing one object would start initializing the other, and the second would read the first before its instance is set. One of the two would then hold null in a property whose type doesn't allow null. For that reason every override is a getter, evaluated only when it is called, and the comment on counterpart says why so that nobody turns it into an initializer. The companions hold no state, so they add no cycle of their own.

There are a few edge cases in the list function. If the operation isn't in the list, map returns a new list with the same elements, which is the sensible result when the bar has already been rebuilt. If a list wrongly contains both Follow and Unfollow, performing Follow leaves two Unfollow entries. I don't repair that, because such a list is already wrong before the call. Comparing with == is safe here, since the receiver is always one of the shared data objects.

Compatibility looks good. The four objects stay nested in ConversationBottomBarOperation under the same names, with the same icon and label arguments, and NotSpam keeps the spam icon. Toggle passes neither enabled nor color, so the defaults of true and the neutral strong color still apply. An exhaustive when that lists the individual operations stays exhaustive, because Kotlin follows nested sealed classes down to their leaves. Code that enumerated the direct sealed subclasses through reflection would now find Toggle instead of the four objects. I think that is unlikely, but it still has to be checked.

Three comments have to change along with the code. The one above Unfollow becomes false, since the choice no longer has to be made by whoever builds the lists, so a description of the pair takes its place. The header should mention that the pairs extend Toggle. The instructions for adding operations should point to Toggle as well, because that is where someone adding the next pair will look. The advice about primaryOperations and secondaryOperations stays, as the new types don't put anything into those lists.

Tests should pin both forState functions for true and false, because a swapped branch compiles without complaint. They should also check that the counterpart of each of the four objects is the expected one and that the counterpart's counterpart is the object itself, ideally reading Follow first in one case and Unfollow first in another, to guard the initialization order. For replaceWithCounterpartIn, one case with the operation in the middle of a list and one without it are enough to fix position and the unchanged result. Moving the code that builds the lists over to forState can be done separately.

@@ -4,6 +4,8 @@
  * classes taking an enabled flag; fixed ones are data objects that are always enabled. All use the
  * neutral strong color except Delete, which uses the error color. The classes don't override
  * equals, so two separately built instances compare unequal even when their flags match.
+ * The Follow/Unfollow and Spam/NotSpam pairs extend Toggle, which ties each operation to the one
+ * that replaces it.
  */
 package com.melvinia.presentation.features.conversation.details.model
 
@@ -17,6 +19,9 @@
  * When adding new operations here, add them to
  * [ConversationBottomBarOperations.primaryOperations] or
  * [ConversationBottomBarOperations.secondaryOperations].
+ *
+ * Two operations that swap with each other when performed should share their own subclass of
+ * [Toggle].
  */
 
 sealed class ConversationBottomBarOperation(
@@ -26,6 +31,34 @@
     val color: HsColor = DesignTokens.colors().neutral().strong().toHsColor()
 ) {
     /**
+     * One of two operations that undo each other. The bar needs only the one that applies to the
+     * conversation's current state; performing it makes the other one apply.
+     *
+     * Each pair has its own subclass, so either of its operations can be found by a single type.
+     */
+    sealed class Toggle(
+        icon: BottomBarIcon,
+        @StringRes labelRes: Int
+    ) : ConversationBottomBarOperation(icon = icon, labelRes = labelRes) {
+        /**
+         * The operation that takes this one's place once this one has been performed.
+         *
+         * Override it with a getter, not an initializer: the objects of a pair refer to each
+         * other, so a stored value could be read before the other object is initialized.
+         */
+        abstract val counterpart: Toggle
+
+        /**
+         * Returns [operations] with this operation replaced by its [counterpart] at the same
+         * position. If this operation isn't in the list, the elements stay as they are.
+         */
+        fun replaceWithCounterpartIn(
+            operations: List<ConversationBottomBarOperation>
+        ): List<ConversationBottomBarOperation> =
+            operations.map { operation -> if (operation == this) counterpart else operation }
+    }
+
+    /**
      * Reply has no default for enabled, so every caller must decide whether replying is allowed.
      */
     class Reply(enabled: Boolean) :
@@ -93,32 +126,70 @@
         )
 
     /**
-     * Follow and Unfollow are separate objects; choosing which one to show is left to whoever
-     * builds the operation lists.
-     */
+     * Common type of Follow and Unfollow; [forState] picks the one to show.
+     */
+    sealed class FollowToggle(
+        icon: BottomBarIcon,
+        @StringRes labelRes: Int
+    ) : Toggle(icon = icon, labelRes = labelRes) {
+        abstract override val counterpart: FollowToggle
+
+        companion object {
+            fun forState(isFollowing: Boolean): FollowToggle =
+                if (isFollowing) Unfollow else Follow
+        }
+    }
+
     data object Unfollow :
-        ConversationBottomBarOperation(
+        FollowToggle(
             icon = DesignTokens.icons().unfollow(),
             labelRes = R.string.unfollow
-        )
+        ) {
+        override val counterpart: FollowToggle
+            get() = Follow
+    }
 
     data object Follow :
-        ConversationBottomBarOperation(
+        FollowToggle(
             icon = DesignTokens.icons().follow(),
             labelRes = R.string.follow
-        )
+        ) {
+        override val counterpart: FollowToggle
+            get() = Unfollow
+    }
+
+    /**
+     * Common type of Spam and NotSpam; [forState] picks the one to show.
+     */
+    sealed class SpamToggle(
+        icon: BottomBarIcon,
+        @StringRes labelRes: Int
+    ) : Toggle(icon = icon, labelRes = labelRes) {
+        abstract override val counterpart: SpamToggle
+
+        companion object {
+            fun forState(isSpam: Boolean): SpamToggle =
+                if (isSpam) NotSpam else Spam
+        }
+    }
 
     data object Spam :
-        ConversationBottomBarOperation(
+        SpamToggle(
             icon = DesignTokens.icons().spam(),
             labelRes = R.string.spam
-        )
+        ) {
+        override val counterpart: SpamToggle
+            get() = NotSpam
+    }
 
     data object NotSpam :
-        ConversationBottomBarOperation(
+        SpamToggle(
             icon = DesignTokens.icons().spam(), // Note: same icon as Spam.
             labelRes = R.string.not_spam
-        )
+        ) {
+        override val counterpart: SpamToggle
+            get() = Spam
+    }
 
     /**
      * Delete is the only operation that overrides the default color, drawing it in the error tone.
